The search for equivalent SLD nodes accepts variable renamings that are not one-to-one: f(X,Y) is treated as equivalent to f(A,A), because only the first term's variables are tracked. Pruning by equivalents needs an optional strict mode that rejects such merges. The current behaviour stays the default.

In the variable branch of `equivalentes(Termino, Termino, Vector)`, the code looks up only `termino1` with `buscaLigadura`. If it finds a binding, it checks that the bound variable equals `termino2`. If it finds none, it adds `SLDLigadura(termino1, termino2)` and succeeds. Nothing checks whether `termino2` is already the target of a different variable. Comparing f(X,Y) with f(A,A) binds X to A, then finds no binding for Y, binds Y to A and returns true. The existing comment says so openly. So a resolvent whose two variables are aliased can be declared equivalent to an earlier node where they are independent. Pruning on that match can cut a branch whose answers differ.

I want this as an opt-in option, not a change to the default. Callers such as `SLDAlgoritmo` build a fresh `SLDBusquedaNodosEquivalentes` and call `buscaNodoEquivalente` directly, and their results must not shift. I add a boolean field, `renombradoEstricto`, defaulting to false, with a setter. The check belongs in the "first time we see this variable" branch. That is the only place a new binding is created, so it is the only place a second variable could claim an already used target. I considered keeping a second lookup structure keyed by `termino2`. Scanning the existing `ligaduras` vector, which is small and already passed down through lists and compound arguments, keeps everything in one place. I skip non-variable targets with `isVar()` before casting. In practice only variable pairs reach this branch, because the tipos match.

With strict mode on, f(X,Y) against f(A,A) binds X to A. At Y the scan finds A already used as a target and returns false. f(X,X) against f(A,A) still succeeds, because X is found bound to A. f(X,Y) against f(A,B) succeeds as before. With the flag off, all three behave exactly as today. The comment stating that f(X,Y) matches f(A,A) has to be qualified to mention the mode.

A test should pin down that f(X,Y)/f(A,A) is true by default and false when strict. It should also check that the aliasing case f(X,X)/f(A,A) holds in both modes. Unknowns are compared with their own fresh binding vector, so strictness applies to them separately from the resolvent.

@@ -18,8 +18,16 @@
   // el algoritmo desde donde se invoca
   SLDAlgoritmo algSLD;
 
+  // si es true, el renombrado de variables debe ser uno a uno (dos variables distintas
+  // no pueden corresponderse con la misma variable del otro termino)
+  boolean renombradoEstricto=false;
+
   public SLDBusquedaNodosEquivalentes(SLDAlgoritmo algFather){
     algSLD=algFather;
+  }
+
+  public void setRenombradoEstricto(boolean estricto){
+    renombradoEstricto=estricto;
   }
 
   // salida de trazas, desactivada
@@ -109,7 +117,8 @@
 
          // The first time a variable of termino1 is seen, it is bound to termino2 and the check
          // succeeds. Later occurrences must meet that same variable, so f(X,X) matches f(A,A) but
-         // not f(A,B). Only termino1 is looked up, so f(X,Y) also matches f(A,A).
+         // not f(A,B). Only termino1 is looked up, so f(X,Y) also matches f(A,A), unless
+         // renombradoEstricto is set, in which case termino2 may be bound to only one variable.
          out("(equivalentes TerminoTermino)Son variables  "+termino1.toString()+" y "+termino2.toString()+" asi que buscamor la 1º var en sust");
 
          // buscamos la variable en el vector de ligaduras.
@@ -141,8 +150,23 @@
             out("(equivalentes TerminoTermino)No existe una entrada en el vector asi que es la 1º vez que comparamos estos 2 valores, lo agregamos al vector.");
             // Adding to the caller's vector makes the binding visible to later arguments, list
             // elements and sibling terms in the same comparison.
-            ligaduras.addElement(new SLDLigadura((TVar)termino1, termino2));
-            equivale = true;
+            boolean usada=false;
+            if(renombradoEstricto){
+              int j=0;
+              while(!usada && j<ligaduras.size()){
+                Termino previo=((SLDLigadura) ligaduras.elementAt(j)).getTermino();
+                if(previo.isVar() && ((TVar)previo).compareTo((TVar)termino2) == 0)
+                  usada=true;
+                j++;
+              }
+            }
+            if(usada){
+              out("(equivalentes TerminoTermino)La variable "+termino2.toString()+" ya esta ligada a otra variable, no equivalentes");
+              equivale = false;
+            }else{
+              ligaduras.addElement(new SLDLigadura((TVar)termino1, termino2));
+              equivale = true;
+            }
          }
 
       // en caso de ser atomicos los terminos
